openWebPage treats an address as a web page only when it starts with its scheme. A scheme-relative address of the form "//host/path", or a web address with stray spaces around it, is taken for a module name, so the page never opens. Both should open in the app's web page, with scheme-relative addresses loaded over https. Real module names must keep working as they do now.

openWebPage takes one string, moduleName, that can mean two things, and URLUtil.isNetworkUrl alone decides between them. That check looks at the very start of the string for http:// or https://. A web address that begins in any other way therefore falls into the else branch and goes to FunctionJumpController.instance.openModule as if it were a module name. It is unlikely that any module is registered under such a name, so the user probably sees nothing useful happen.

Two forms of address are worth accepting. One is the scheme-relative form, which web content commonly uses and which has no meaning as a module name. The other is an ordinary address with whitespace around it, which easily happens when the value is typed into a configuration field. I want the decision and the clean-up in one private function that returns the address to load, or null when the text is not a web address. If openWebPage only had a wider condition, it would still pass the raw text to WebJumpHelper.openWebPage, and a web view cannot resolve "//host/path" without a page to inherit the scheme from. For the same reason I have to choose a scheme, and https is the sensible choice, since recent Android versions refuse cleartext traffic by default.

With moduleName "//host/page" and data "Help", the present code calls openModule with "//host/page". The new code calls WebJumpHelper.openWebPage with "https://host/page" and the title "Help". With " https://host/page", where the first character is a space, isNetworkUrl is false today and the text again goes to openModule; after the change the space is dropped and the page opens. An address that already starts with its scheme and has no surrounding whitespace reaches WebJumpHelper exactly as before. One with only trailing whitespace already opens today, but will now be passed on without that whitespace.

The scheme-relative case needs a limit. A bare "//" or a string such as "///page" has no host, and putting https: in front would only produce a broken address. I therefore require a letter or digit straight after the two slashes and let everything else remain a module name. This leaves out a bracketed IPv6 host, which I accept for a jump target. Module names must also not be altered by the trimming: the else branch keeps passing the original moduleName, so " news " still arrives at openModule with its spaces. The override's signature stays the same, so callers need no change.

A test should pin down which of the two targets is called, and with which text, for a plain https address, the same address with spaces around it, "//host/page", "//", "///page" and an ordinary module name. The title in data should arrive unchanged in every case.

@@ -28,6 +28,14 @@
 
 @Route(path = "/home/service")
 class HomeServiceImpl : HomeService {
+
+    private companion object {
+        /** Start of a web address that leaves out its scheme, as in "//host/path". */
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /** Put in front of a scheme-relative address, which has no page here to inherit from. */
+        const val DEFAULT_WEB_SCHEME = "https:"
+    }
 
     override fun init(context: Context) {
     }
@@ -80,9 +88,25 @@
     }
 
     override fun openWebPage(context: Context, moduleName: String, data: String) {
-        // A web address opens the app's web page (data is its title); anything else is a module name.
-        if (URLUtil.isNetworkUrl(moduleName)) WebJumpHelper.openWebPage(context, moduleName, data)
+        // A web address opens the app's web page (data is its title); anything else is a module name
+        // and is passed on exactly as given.
+        val webAddress = toWebAddress(moduleName)
+        if (webAddress != null) WebJumpHelper.openWebPage(context, webAddress, data)
         else FunctionJumpController.instance.openModule(context, moduleName, data)
+    }
+
+    /**
+     * Returns the address to load when text is a web address, or null when it is not. Whitespace
+     * around the address is dropped, and a scheme-relative address is completed with https.
+     */
+    private fun toWebAddress(text: String): String? {
+        val address = text.trim()
+        if (URLUtil.isNetworkUrl(address)) return address
+        // Without a host right after the slashes there is nothing to open.
+        val hostStart = address.getOrNull(SCHEME_RELATIVE_PREFIX.length)
+        val hasHost = hostStart != null && hostStart.isLetterOrDigit()
+        if (address.startsWith(SCHEME_RELATIVE_PREFIX) && hasHost) return DEFAULT_WEB_SCHEME + address
+        return null
     }
 
     /**
